Logout is only detected when the request URI is exactly the configured logout path. That forces the configured value to repeat the servlet context path, and it misses requests a browser or container legitimately sends for the same path: a trailing slash, or a `;jsessionid=...` segment added by URL rewriting. Those requests fall through to the rest of the chain, and the session stays alive.

Logout detection should recognise the configured path whether or not it includes the context path, ignoring trailing slashes and path parameters. Existing configurations that already include the context path must keep working.

Today `isLogout` compares `servletRequest.getRequestURI()` with `properties.getClient().getLogoutUriPath()` using plain `equals`. `getRequestURI` holds the context path and any path parameters, and it drops the query string. So the comparison succeeds only when the configured string matches that raw value character for character. The comments say this outright: the configured path must include the context path, and a trailing slash does not match.

That rule has three practical problems. First, the logout path has to be written differently for every deployment context. An application under `/app` needs `/app/logout`, while the same application at the root needs `/logout`. Second, `/app/logout/` is not recognised, although most people and most link builders treat it as the same address. Third, when the container rewrites URLs to carry the session id, the URI becomes `/app/logout;jsessionid=ABC`. That never equals the configured path either. This one hurts most, because a client without cookies is exactly the client whose session lives only in that rewritten URL, and it can never log out.

Missing the match is not a small miss. When `isLogout` is false, `doFilterInternal` forwards the request with `filterChain.doFilter`. The session is not invalidated, and whatever sits further down answers the logout URL instead of the logout-success strategy.

I want to keep the change inside the matching logic and leave the rest of the filter alone. The session handling, the two `onSuccess` branches and the early `return` all stay as they are. I could ask users to configure a pattern, or add a second property for a path "within the application". But that changes the settings surface that `SecurityOAuth2Properties` and any saved configuration rely on. Instead, the existing single value will be read more leniently. The constructor signature also stays the same, so `DelegateConfigurer` still builds the filter from the properties and the `ServerProperties` bean without any change.

The new `isLogout` normalises both sides before comparing. The request URI first has its path parameters removed: everything from a `;` up to the next `/` in each segment. Then trailing slashes are trimmed, but a lone `/` is kept. The configured path gets only the trailing-slash trim, since a configured value should not carry path parameters. The normalised request path is compared with the normalised target first. This is the old comparison made tolerant, so every configuration that includes the context path today still matches. If that fails and the application has a non-empty context path, the request path is checked to see whether it starts with the context path followed by `/`. If it does, the remainder is compared with the target. That lets `/logout` work under any context.

Two edge cases shaped the details. The prefix test uses the context path plus `/`, not the bare context path. Otherwise a request to `/application/logout` under context `/app` would be cut to `lication/logout`, and a careless normalisation could make it look like a real path. I also skip the within-application comparison when the target itself already starts with the context path plus `/`. That keeps a configuration of `/app/logout` under context `/app` from also matching `/app/app/logout`, which would otherwise strip to `/app/logout`. A `null` configured path still never matches, as `equals(null)` already ensures today, so an unconfigured logout path does not suddenly catch requests. A root deployment returns an empty context path from `getContextPath`, and then only the full comparison applies, which is the old behaviour plus the normalisation.

Some concrete values, with context path `/app` and configured path `/app/logout`:
- `/app/logout` matches now and still matches.
- `/app/logout/` does not match now and matches afterwards.
- `/app/logout;jsessionid=ABC` does not match now. Afterwards it strips to `/app/logout` and matches.

With configured path `/logout` under the same context, `/app/logout` does not match today. Afterwards the full comparison fails, the prefix `/app/` is found, the remainder `/logout` equals the target, and the session is invalidated. A request to `/app/logoutx` stays unmatched in every case, because the comparison is still whole-string equality after normalisation, not a prefix test.

What stays deliberately unchanged: percent-encoded characters are not decoded, the HTTP method is not considered, and the query string is still ignored, since `getRequestURI` never contains it. Decoding could make two different raw paths compare equal in surprising ways. I would rather leave that out than widen matching further than the problem calls for.

Besides the method itself, the comments that describe the old exact rule become false and have to change. The header comment says the URI must equal the configured path. The comment in `doFilterInternal` says the configured path must include the context path and that a trailing slash does not match. Both will describe the new rule instead. I will also add a line to the Chinese class Javadoc so the behaviour is documented where the rest of the class description lives. The helpers for stripping path parameters and trimming slashes are private static methods. Subclasses can still override `isLogout` as before, and nothing outside the class needs to know about them.

A test with `MockHttpServletRequest` should pin down several cases:
- Context `/app` with configured paths `/app/logout` and `/logout`, against request URIs `/app/logout`, `/app/logout/`, `/app/logout;jsessionid=ABC` and `/app/logout/;x=1`. Each should invalidate the session and call `onSuccess` without reaching the chain.
- Negative cases: `/app/logoutx`, `/application/logout`, and `/app/app/logout` with the `/app/logout` configuration. Each should reach the chain with the session untouched.
- A root-context case with `/logout`.
- A case where the configured path is `null`, so every request passes through.

@@ -1,6 +1,8 @@
 /*
- * Ends the user's session when the request URI equals the configured logout path and lets the
- * logout-success strategy write the response. Every other request passes through unchanged. The
+ * Ends the user's session when the request path matches the configured logout path and lets the
+ * logout-success strategy write the response. The path may be configured with or without the
+ * servlet context path; trailing slashes and path parameters (such as a rewritten ;jsessionid)
+ * are ignored when matching. Every other request passes through unchanged. The
  * strategy defaults to DefaultLogoutSuccessStrategy, built in initFilterBean from both property
  * objects. Its @Order value is lower than FilterSecurityInterceptor's, so it sorts first wherever
  * these filters are ordered.
@@ -29,6 +31,7 @@
 /**
  * 应用注销过滤器。
  *      注销当前会话，并交由注销成功策略处理响应。<br> 
+ *      注销路径可包含或不包含应用上下文路径，匹配时忽略末尾斜杠及路径参数。<br> 
  * */
 @Order(Ordered.HIGHEST_PRECEDENCE + 150)
 public class LogoutFilter extends OncePerRequestFilter {
@@ -58,9 +61,9 @@
 
   @Override
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-    // The match is exact on getRequestURI, which includes the context path but not the query
-    // string, so the configured path must include the context path, and a trailing slash does not
-    // match.
+    // The match is made on getRequestURI, which excludes the query string. Path parameters and
+    // trailing slashes are ignored, and the configured path may be given with or without the
+    // context path; see isLogout.
     if(isLogout(request)) {
       // getSession(false) avoids creating a session only to invalidate it.
       HttpSession session = request.getSession(false);
@@ -84,6 +87,58 @@
   }
 
   protected boolean isLogout(HttpServletRequest servletRequest) {
-    return servletRequest.getRequestURI().equals(properties.getClient().getLogoutUriPath());
+    String logoutPath = properties.getClient().getLogoutUriPath();
+    if (logoutPath == null) {
+      return false;
+    }
+    String target = normalizePath(logoutPath);
+    String requestPath = normalizePath(stripPathParameters(servletRequest.getRequestURI()));
+    if (requestPath.equals(target)) {
+      return true;
+    }
+    String contextPath = servletRequest.getContextPath();
+    if (contextPath == null || contextPath.isEmpty() || target.startsWith(contextPath + "/")) {
+      // No context path, or the configured path already carries it: only the full comparison
+      // above applies.
+      return false;
+    }
+    if (!requestPath.startsWith(contextPath + "/")) {
+      return false;
+    }
+    return requestPath.substring(contextPath.length()).equals(target);
+  }
+
+  /**
+   * 去除路径中各段的路径参数（如 ;jsessionid=...）。
+   * */
+  private static String stripPathParameters(String uri) {
+    if (uri.indexOf(';') < 0) {
+      return uri;
+    }
+    StringBuilder path = new StringBuilder(uri.length());
+    boolean inParameters = false;
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == ';') {
+        inParameters = true;
+      } else if (c == '/') {
+        inParameters = false;
+      }
+      if (!inParameters) {
+        path.append(c);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * 去除路径末尾的斜杠，根路径 "/" 保持不变。
+   * */
+  private static String normalizePath(String path) {
+    String normalized = path;
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 }
